In the feedback history, a collapsed card can hide part of what the user sent without saying so. An entry with more than four images shows only the first four, and nothing on the card mentions the rest or gives access to them, even when it is expanded. Text that line breaks split into more than four lines is also cut, but it gets no "展开全部" toggle unless it is longer than 88 characters.

Collapsed cards should show how many images are hidden, and tapping that count should expand the card. The toggle should appear for both cases, and an expanded card should show every image. Users need to be able to check everything they submitted.

The card treats its two kinds of content differently when it is collapsed. Text is capped through `maxLines`, which becomes `Int.MAX_VALUE` once `expanded` is true, so there is at least a way to read the rest. Images go through `item.images.take(4)`, and that call ignores `expanded` completely. The fifth image of an entry can therefore never appear on this card, and the comment above the loop admits that the rest are dropped without any marker.

The toggle has a related gap. It is offered only when `item.content.length > 88`, while the text is actually cut by a line count of four. Those two measures agree for one unbroken paragraph if a line holds about 22 characters, since 4 times 22 is 88. They disagree as soon as the user types line breaks, which is common in feedback that lists steps or symptoms.

Take an entry whose content is the digits 1 to 6, each on its own line. Its length is 11, so the present condition is false and no toggle is drawn, yet the text needs six lines and only four are shown. Lines five and six cannot be reached. With the new check, `exceedsCollapsedText` counts six lines, finds that six is greater than four, and the toggle appears.

Take another entry with a two-character text and six image URLs. Today it renders four thumbnails and no toggle, because only the text length is consulted. Under the new code it renders the same four thumbnails, the fourth one carries "+2", and the toggle is present. After expansion it shows a row of four and a row of two, and the count disappears.

I see these as one problem: the collapsed card leaves something out and the card does not offer a way to get it back. So I want a single value, `hasHiddenContent`, that is true when either the text or the images go past the collapsed limits, and the toggle should depend on that value alone. It must not depend on `expanded`, because an open card still needs its "收起" label to close again.

The most exact text check would ask the text layout whether it overflowed. I do not know that `MarsText` exposes a layout callback, and nothing in the way the card calls it suggests one. Measuring separately with a text measurer would need the same font and style that `MarsText` applies internally, which I would have to guess. An estimate that extends the existing 88-character rule is more modest, but it rests only on what this code already assumes.

The estimate splits the content with `lineSequence` and rounds each line's length up to whole groups of 22 characters. An empty line counts as one, since a blank line takes up space on screen too. For text without line breaks this gives exactly the present boundary: 88 characters make four lines and no toggle, while 89 characters get one. I also keep the plain length test in front of the line count. Four full lines of 22 characters with three breaks have a length of 91, so they get a toggle today, and they should not lose it because the line count alone comes to four.

An estimate can still be wrong in both directions. Narrow Latin letters fit more than 22 to a line, so a few medium-length lines may get a toggle although nothing is cut. That is a toggle with little effect, which is much better than text nobody can open, and the present length rule probably has the same weakness. On a very narrow screen or with a large font, unbroken text of fewer than 89 characters could still wrap past four lines without a toggle. This work does not cure that case, and the comment on the function should say that it is an estimate.

For the expanded images I considered simply dropping `take(4)` and keeping the single `Row`. Six thumbnails of 60dp with five gaps of 8dp need 400dp, which is wider than many phones, so the last ones would be squeezed or pushed out. Splitting the list with `chunked(4)` keeps each row at 264dp, the same width as the row shown today. A horizontally scrolling row would also fit, but it would again hide images with no clear sign.

The count sits on the fourth thumbnail instead of in a fifth cell, so the collapsed card keeps its height and its row width. The number is the count of images not shown, so six images give "+2". The fourth image stays visible under a translucent black scrim, with white text on top. I use fixed colours there because the background is an arbitrary photo, and no palette colour is certain to be readable on one.

People will tap the count, so it calls `onToggle` as well. It exists only while the card is collapsed, which means that tap always expands and never closes. The other thumbnails stay inert. The comment that says only the inner row is clickable becomes false and has to be corrected, as does the remark that a short entry shows just its reply, because a short entry may now carry a toggle.

The callback contract does not move. Every tap still goes through `onToggle`, and the set of expanded ids stays with the caller, as the header comment describes. The one thing a caller would notice is that `onExpandToggle` can now arrive for entries that never offered a toggle before. A caller that only adds or removes an id should cope with that, though that handling still has to be checked.

The limits should live in named constants, because the same four is needed by the text cap, the line estimate, the thumbnail list and the hidden count. If one of them changed alone, the toggle would again stop matching what is cut. I keep the number of images per row separate from the collapsed image count. Both are four today, but one concerns width and the other concerns how much a collapsed card shows. The rows are remembered by image list and `expanded`, and the first row keeps its position on expansion, so the images already shown should not need to be recreated.

Tests should pin the boundaries. Four images give no count and no toggle, five give "+1" and a toggle, and six expand to all six with no count. For text, four short lines give no toggle and five do, 88 unbroken characters give none and 89 do, and the 91-character case keeps its toggle. A UI test should also tap the count and check that `onToggle` runs once, then render the same entry with `expanded` true and check that the "收起" label is there.

@@ -5,7 +5,9 @@
  * populateLazyList, which emits one card per history entry via renderItem and then a footer whose
  * appearance calls onLoadMore for the next page. Expansion is not held here: each card checks
  * whether its id is in expandedHistoryIds and reports taps through onExpandToggle, so the caller
- * owns that set and must supply updated state.
+ * owns that set and must supply updated state. A collapsed card limits both its text and its
+ * thumbnails; whenever either limit is estimated to hide something, the card offers the toggle,
+ * and an expanded card shows the full text and every image.
  */
 package cn.evterel.app.feature.setting.view
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,10 +71,34 @@
 private val spacing = 12.dp
 private val emptyIconSize = 100.dp
 private val errorIconSize = 100.dp
+private val thumbnailSpacing = 8.dp
+
+/**
+ * Limits of a collapsed card. Rendering and the toggle decision both read them, so what is cut and
+ * what can be expanded stay in step.
+ */
+private const val collapsedTextLines = 4
+private const val collapsedImageCount = 4
+
+/**
+ * Rough number of full-width characters on one text line, used only to estimate wrapping.
+ */
+private const val estimatedCharsPerLine = 22
+
+/**
+ * Thumbnails per row; a width limit, independent of how many images a collapsed card shows.
+ */
+private const val imagesPerRow = 4
+
+/**
+ * Darkens the thumbnail under the hidden-image count so the white number is readable on any photo.
+ */
+private val hiddenCountScrim = Color.Black.copy(alpha = 0.45f)
 
 /**
  * Wraps the card content in a SettingCard with horizontal setting padding and a minimum height; it
- * holds no state, so expanded and onToggle must come from the caller.
+ * holds no state, so expanded and onToggle must come from the caller. onToggle is called from the
+ * toggle row and, while collapsed, from the hidden-image count on the last thumbnail.
  */
 @Composable
 internal fun SettingFeedbackHistoryCard(
@@ -105,6 +132,10 @@
     colors: PickerColors,
     onToggle: () -> Unit,
 ) {
+    // Independent of expanded: an open card still needs the toggle to close again.
+    val hasHiddenContent = remember(item) {
+        exceedsCollapsedText(item.content) || hiddenImageCount(item) > 0
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,31 +150,18 @@
             fontSize = 14.dp,
             fontWeight = FontWeight.Normal,
             lineHeight = 22.dp,
-            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedTextLines,
         )
         // With no images, both the thumbnail row and its spacer are skipped, so only one spacing
         // gap sits above the bottom row.
         if (item.images.isNotEmpty()) {
             Spacer(Modifier.height(spacing))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // At most four thumbnails are shown: an entry with six image URLs renders the
-                // first four and drops the rest without any marker. The surface background stays
-                // visible while an image has not loaded.
-                item.images.take(4).forEach { imageUrl ->
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(thumbnailSize)
-                            .clip(RoundedCornerShape(spacing))
-                            .background(colors.surfaceColor),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            }
+            feedbackThumbnails(
+                item = item,
+                expanded = expanded,
+                colors = colors,
+                onToggle = onToggle,
+            )
         }
         Spacer(Modifier.height(spacing))
         Row(
@@ -151,10 +169,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only long feedback text gets the expand/collapse toggle.
-            if (item.content.length > 88) {
-                // Only this inner row is clickable, so taps elsewhere on the card do not toggle;
-                // the label and the arrow icon both switch on the same expanded flag.
+            // Entries that lose text lines or images when collapsed get the expand/collapse toggle.
+            if (hasHiddenContent) {
+                // Besides the hidden-image count, only this inner row is clickable, so taps
+                // elsewhere on the card do not toggle; the label and the arrow icon both switch on
+                // the same expanded flag.
                 Row(
                     modifier = Modifier.clickableNoVisualEffect(onClick = onToggle),
                     horizontalArrangement = Arrangement.Start,
@@ -177,7 +196,7 @@
                 }
             }
             // The weighted spacer pushes the reply text to the row's end whether or not the toggle
-            // is present, so a short entry with a reply shows just the right-aligned reply.
+            // is present, so an entry with nothing to expand shows just the right-aligned reply.
             Spacer(Modifier.weight(1f))
             // An empty reply string hides the reply text, leaving the row with only the toggle or
             // with nothing visible.
@@ -187,6 +206,112 @@
                     color = colors.textAccent,
                     fontSize = 12.dp,
                     fontWeight = FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Estimates whether the collapsed line cap cuts the text. It counts explicit line breaks and
+ * assumes a fixed number of characters per line, so it can be off for narrow letters or screens.
+ */
+private fun exceedsCollapsedText(content: String): Boolean {
+    // Long text always qualifies, even if its breaks happen to fit the estimated lines exactly.
+    if (content.length > collapsedTextLines * estimatedCharsPerLine) {
+        return true
+    }
+    // An empty line still takes up one line on screen.
+    val estimatedLines = content.lineSequence().sumOf { line ->
+        maxOf(1, (line.length + estimatedCharsPerLine - 1) / estimatedCharsPerLine)
+    }
+    return estimatedLines > collapsedTextLines
+}
+
+/**
+ * Number of images a collapsed card leaves out; zero when all of them fit.
+ */
+private fun hiddenImageCount(item: FeedbackItem): Int =
+    (item.images.size - collapsedImageCount).coerceAtLeast(0)
+
+/**
+ * Shows the first images of a collapsed entry, or all images of an expanded one, in rows of
+ * imagesPerRow. While images are hidden, the last visible thumbnail carries their count.
+ */
+@Composable
+private fun feedbackThumbnails(
+    item: FeedbackItem,
+    expanded: Boolean,
+    colors: PickerColors,
+    onToggle: () -> Unit,
+) {
+    val rows = remember(item.images, expanded) {
+        val shown = if (expanded) item.images else item.images.take(collapsedImageCount)
+        shown.chunked(imagesPerRow)
+    }
+    val hiddenCount = if (expanded) 0 else hiddenImageCount(item)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(thumbnailSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rows.forEachIndexed { rowIndex, rowImages ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(thumbnailSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowImages.forEachIndexed { columnIndex, imageUrl ->
+                    val isLast = rowIndex == rows.lastIndex &&
+                        columnIndex == rowImages.lastIndex
+                    feedbackThumbnail(
+                        imageUrl = imageUrl,
+                        hiddenCount = if (isLast) hiddenCount else 0,
+                        colors = colors,
+                        onShowHidden = onToggle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One cropped thumbnail; a positive hiddenCount adds a tappable "+N" layer on top of the image.
+ */
+@Composable
+private fun feedbackThumbnail(
+    imageUrl: String,
+    hiddenCount: Int,
+    colors: PickerColors,
+    onShowHidden: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(thumbnailSize)
+            .clip(RoundedCornerShape(spacing)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The surface background stays visible while the image has not loaded.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.surfaceColor),
+            contentScale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(hiddenCountScrim)
+                    .clickableNoVisualEffect(onClick = onShowHidden),
+                contentAlignment = Alignment.Center,
+            ) {
+                MarsText(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 16.dp,
+                    fontWeight = FontWeight.Medium,
                 )
             }
         }
